A device record keeps the device fields the server last acknowledged, and fresh fields are built from the current token and app version. Today the only comparison available is whole-object equality, which says whether something differs but not what. A syncer cannot tell a new app version from a rotated token, and it cannot tell that a token which was acknowledged has since disappeared and must be cleared on the server. The fields should be able to report which of their parts differ from an acknowledged record, including when none has been acknowledged yet. They should use the same field bits as the deserialization mask.

The class holds three values: fcmToken, model and appVersion. Four other pieces of the program relate to it. DeviceRecord keeps an `acknowledged` DeviceFields, which is nullable given how its hash treats it. The syncer builds a fresh DeviceFields and turns the token into either a set or a clear instruction. Within this class, the only way to relate two instances is `equals`, which folds all three comparisons into one boolean. A caller that wants finer detail has to reach into the public fields and repeat the comparisons itself, and each caller then decides on its own how a null token or a missing acknowledgement counts.

The class already has a notion of "which fields" in the mask constructor. Bits 0, 1 and 2 stand for the three fields, matching the order the serializer writes them: index 0 for the token, 1 for the model, 2 for the version. Today that notion exists only as the bare literal 7 in the presence check. I want to name those bits once and use the same bits to report differences. Then "present when deserialized" and "changed since acknowledged" mean the same positions, and a reader needs only one table. The constants are FIELD_FCM_TOKEN = 1, FIELD_MODEL = 2, FIELD_APP_VERSION = 4, and ALL_FIELDS is their union, which is still 7.

The mask constructor keeps exactly its behaviour. `ALL_FIELDS != (mask & ALL_FIELDS)` is the same test as before, and `a1_2.k` still receives the mask, 7 and the descriptor, followed by the same `throw null`. With mask 3 the masked value is 3, not 7, so the check fails as it does now. With mask 7, or 15, it passes. I only rewrite the comments so they refer to the named bits.

The new `changedFields(acknowledged)` returns an int built from those bits. I considered a set of enum values or a small result object, but an int bit set is what this class already speaks through its mask, needs no new type, and lets callers test a bit with a single AND. A null `acknowledged` means the server has never confirmed anything, so every field is owed and the result is ALL_FIELDS. Otherwise each field adds its bit when it differs. Strings go through `Intrinsics.areEqual` so that null tokens compare safely, exactly as `equals` does, and the version uses `!=`.

A few worked values. Take acknowledged ("a", "X1", 12) and current ("a", "X1", 13). Today `equals` gives false and nothing more. Under the new method the result is 4, only the version bit. Take acknowledged ("a", "X1", 12) and current (null, "X1", 12): the result is 1. Take current against a null acknowledgement: the result is 7. Two identical instances give 0.

The token-to-null case deserves its own answer. A changed token bit alone does not tell a caller whether to send a new value or to ask for removal. The syncer already distinguishes those two instructions. `isTokenCleared(acknowledged)` returns true only when this instance has no token, an acknowledged record exists, and that record had one. In the second example it is true. When both tokens are null it is false, and so is the token bit, since `areEqual(null, null)` holds. With a null acknowledgement it is false even though ALL_FIELDS comes back, because there is nothing on the server to clear. `needsSync` is simply `changedFields(...) != 0`, so callers don't compare against zero themselves.

I also route `equals` through `changedFields`. After the `instanceof` check the argument is non-null, so `changedFields` never takes its null branch there. It returns 0 exactly when all three of the old comparisons hold, so equality is unchanged. What I gain is that equality and change detection can no longer drift apart if a field is ever added. `hashCode` is untouched and stays consistent, because equal objects still have equal fields. `toString` is unaffected.

Nothing in the stored or wire format moves. The serializer still calls the four-argument constructor with its seen mask, the field names and the order are the same, and the new members are additions. DeviceRecord's hashing of `acknowledged` and the syncer's use of the public fields keep compiling and behave as before. The file header says that equality and hashing cover all three fields, and that is still true. I extend it to mention the change report and that it shares the mask's bits.

Tests should pin down the cases above: 7 for a null acknowledgement, 0 for identical fields, each single-field difference giving exactly its own bit, and a null token on both sides giving no token bit. `isTokenCleared` needs three cases: true for a value going to null, false for null staying null, false when nothing was acknowledged. One test should assert that `equals` and `changedFields(...) == 0` agree across those pairs. For the mask constructor, mask 3 must still fail, and 7 must still build an object.

@@ -2,7 +2,8 @@
  * Immutable value holding a push token, a device model name and an app version. The mask
  * constructor rebuilds all three and will not finish unless every one was present. The
  * two-argument constructor reads the model from Build.MODEL on the running device. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. changedFields reports which fields differ from an acknowledged
+ * record, using the same bits as the mask.
  */
 package com.renrenor.familie.core.data.device;
 
@@ -23,17 +24,25 @@
 public final class DeviceFields {
 
     public static final DeviceFieldsCompanion Companion = new DeviceFieldsCompanion();
+
+    // Bit per field, in serializer order; shared by the deserialization mask and changedFields.
+    public static final int FIELD_FCM_TOKEN = 1;
+    public static final int FIELD_MODEL = 2;
+    public static final int FIELD_APP_VERSION = 4;
+    public static final int ALL_FIELDS = FIELD_FCM_TOKEN | FIELD_MODEL | FIELD_APP_VERSION;
     public final String fcmToken;
     public final String model;
     public final int appVersion;
 
-    // Bits in mask tell which fields were present when deserialized; all three are required.
+    // Bits in mask tell which fields were present when deserialized, as FIELD_* bits; all three
+    // are required.
     public DeviceFields(int mask, int appVersion, String fcmToken, String model) {
-        // mask & 7 must equal 7, so bits 0–2 must all be set; mask 3, with the version bit clear,
-        // fails here. On failure, a1_2.k gets the mask, the expected 7 and the serializer
-        // descriptor, and the throw after it means no object is built from incomplete data.
-        if (7 != (mask & 7)) {
-            a1_2.k(mask, 7, DeviceFieldsSerializer.INSTANCE.getDescriptor());
+        // mask & ALL_FIELDS must equal ALL_FIELDS (7), so bits 0–2 must all be set; mask 3, with
+        // the version bit clear, fails here. On failure, a1_2.k gets the mask, the expected 7 and
+        // the serializer descriptor, and the throw after it means no object is built from
+        // incomplete data.
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            a1_2.k(mask, ALL_FIELDS, DeviceFieldsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fcmToken = fcmToken;
@@ -60,7 +69,36 @@
             return false;
         }
         DeviceFields deviceFields = (DeviceFields) obj;
-        return Intrinsics.areEqual(this.fcmToken, deviceFields.fcmToken) && Intrinsics.areEqual(this.model, deviceFields.model) && this.appVersion == deviceFields.appVersion;
+        return changedFields(deviceFields) == 0;
+    }
+
+    // FIELD_* bits whose values differ from acknowledged, the record the server last confirmed.
+    // A null acknowledged means nothing was confirmed yet, so every field counts as changed.
+    public final int changedFields(DeviceFields acknowledged) {
+        if (acknowledged == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.fcmToken, acknowledged.fcmToken)) {
+            changed |= FIELD_FCM_TOKEN;
+        }
+        if (!Intrinsics.areEqual(this.model, acknowledged.model)) {
+            changed |= FIELD_MODEL;
+        }
+        if (this.appVersion != acknowledged.appVersion) {
+            changed |= FIELD_APP_VERSION;
+        }
+        return changed;
+    }
+
+    // True when any field differs from acknowledged, or when nothing was acknowledged yet.
+    public final boolean needsSync(DeviceFields acknowledged) {
+        return changedFields(acknowledged) != 0;
+    }
+
+    // True when acknowledged carried a token that is gone here, so the server must clear it.
+    public final boolean isTokenCleared(DeviceFields acknowledged) {
+        return this.fcmToken == null && acknowledged != null && acknowledged.fcmToken != null;
     }
 
     public final int hashCode() {
